Serializing a JGBean fails whenever its row list is not itself serializable. This happens with a subList view, or an unmodifiable wrapper around one. The rows are serializable, and the class says serializing the wrapper writes them, but the whole write throws NotSerializableException instead.

A wrapper holding any readable list of rows should serialize, keeping code, msg and the rows in order. It should stay readable by, and able to read, the existing serialized form. After a round trip the rows come back in an ArrayList, or as null if there were none.

JGBean is a Serializable wrapper with three instance fields: the int `code`, the String `msg` and the `List<DataBean> data`. It has no custom serialization hooks, so Java serialization writes those three fields with the default mechanism. For `data` that means writing whatever list object the field points at, exactly as it is.

The nested DataBean is made Serializable on purpose. The comment above it says this is so that serializing the wrapper can also write its list elements. That reasoning only covers the rows. The list that holds them has to be serializable too. The comment on `data` notes that `setData` keeps the caller's own list rather than a copy, and JSON parsing or callers can also assign the public field directly. So the list class is whatever the caller happened to hand over.

The failure comes from exactly that. The rows are usually built in activities and adapters that filter and slice lists, keeping lists like `tempList` and `siteList`, and SaveJiGongActivity holds a whole JGBean in a field, most likely so it can pass it around as a Serializable. If a caller stores the result of `subList` on an ArrayList, the list object is a view class that does not implement Serializable. Default serialization then reaches it and throws NotSerializableException, and the whole wrapper fails to serialize. Wrapping the view in Collections.unmodifiableList does not help. The wrapper is Serializable, but it writes its backing list, which is still the view. The rows are fine in every one of these cases. Only the container breaks the write.

Take two concrete inputs. First, `data` is `rows.subList(0, 2)`, where `rows` is an ArrayList of three DataBean instances, with `code` 200 and `msg` "ok". Today writing that wrapper to an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing usable is produced. Under the fix, the same wrapper writes `code` 200, `msg` "ok" and an ArrayList holding the first two DataBean instances in order. Reading it back gives a wrapper whose `getData()` has size 2 with the same field values in each row. Second, `data` is a plain ArrayList of three rows. Today that serializes fine, and under the fix it is written as the very same ArrayList object, so nothing changes for that common case.

I want the fix to live in the wrapper's own serialization rather than in `setData`. One option the code suggests is copying into an ArrayList inside `setData`. That would break the documented sharing: callers may rely on changing the list they passed in and seeing the change through `getData()`. It also does nothing for code that assigns the public `data` field directly or for JSON parsing that fills the field. Another option is a copy in `getData()`, which would break sharing in the same way and would not touch serialization at all. Making the field transient and writing the rows by hand would cover every path. But it changes the serialized field layout, and a wrapper serialized elsewhere or by an older build could no longer be read. So the right place is a private `writeObject` that decides, at write time only, what list object to write for the `data` field.

To keep the stream shape the same, `writeObject` goes through `ObjectOutputStream.putFields`. It puts `code`, `msg` and `data` under their existing names and calls `writeFields`. The class descriptor keeps exactly the same three fields with the same types, and `data` is still declared as a List. A reader with no `readObject`, which is what the class has now and keeps, reads the fields back through default deserialization. The only value that differs is the object written for `data`, and only when it is not already an ArrayList. In that case a new ArrayList is built from the current contents and written in its place. The copy holds the same DataBean instances in the same order, and the caller's list is never touched. The copy exists only long enough to be written.

Having a `writeObject` sets the write-method flag in the class descriptor and appends an end-of-block marker after the fields. The serialization spec makes that compatible in both directions. An older build without the method skips the trailing block data, and this build reads older streams through the default path. The default serialVersionUID is not affected either, because private methods are left out of its computation. The added helper is private too. Imports and comments do not count. So the wrapper stays interchangeable with data serialized before the fix.

The test on the exact class matters. I compare `data.getClass()` with `ArrayList.class` instead of using instanceof or checking for Serializable. Checking for Serializable is not enough, because the unmodifiable wrapper is Serializable and still fails through its backing view. An instanceof ArrayList check would let subclasses through, and a subclass might add state that does not serialize. An exact ArrayList is known to write its elements and nothing else, so writing it unchanged keeps today's behaviour for the case that already works.

A null `data` is written as null, as it is today, so a wrapper that never received rows still round-trips with `getData()` returning null. An empty list of another type becomes an empty ArrayList. Null elements inside the list are copied as null and written like any other element. If the caller's view has gone stale because its backing list was changed structurally, copying it throws ConcurrentModificationException. Default serialization would fail on such a view as well, with NotSerializableException before ever iterating it, so it seems right not to hide it.

One consequence a caller can notice concerns the list type after deserialization. The list that comes back is always an ArrayList or null. A LinkedList or a fixed-size list from Arrays.asList used to serialize and come back as the same type. Now it comes back as a resizable ArrayList with the same rows. Nothing in the callers seems to depend on a particular List implementation, since they iterate, index and hand the list to adapters. Still, this is a real difference, and it belongs in the comment on the `data` field and in the class header.

The rest of the class stays as it is. The getters and setters still store and return the caller's instance, as the `data` comment says. The rows' defaults for `isSelected` and `state` are untouched. The DataBean comment about implementing Serializable remains true. I extend the `data` comment to say what serialization writes, and add a sentence to the file header, because the header currently presents the class as a plain wrapper and no longer tells the whole story about what gets written.

The new code needs IOException and ObjectOutputStream for the method signature and the field writing, and ArrayList for the copy. All three come from the standard library, so the imports are the only other addition. The method is private, so no caller's compilation or behaviour changes outside serialization.

A test should serialize and deserialize a wrapper whose `data` is an ArrayList subList. It should check that `code`, `msg`, the row count and each row's fields survive, and that the original list still has its size and contents afterwards. The same should hold for an unmodifiable wrapper around a subList and for a LinkedList, checking that the result is an ArrayList. A null `data` should come back as null. A plain ArrayList wrapper should round-trip as before. Finally, a test should confirm that the object graph keeps row identity: if the same DataBean appears twice in the list, the deserialized list holds the same instance twice.

@@ -2,11 +2,16 @@
  * Serializable response wrapper with an int code, a message and a list of DataBean rows. Each row
  * describes one work entry: a building site name, record date, work duration, salary, advance and
  * total amounts, a remark, an int state with its display name, and a selection flag. All amounts
- * and dates are strings, and nothing here computes or checks them.
+ * and dates are strings, and nothing here computes or checks them. Serializing the wrapper always
+ * writes the rows in an ArrayList, so a row list of any other type, including views that could not
+ * be serialized on their own, comes back as an ArrayList with the same rows in the same order.
  */
 package com.valroro.qljsq.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,9 @@
     public String msg;
     /**
      * Null until set; setData stores the caller's list itself and getData returns that same
-     * instance, so changes made through either reference are shared.
+     * instance, so changes made through either reference are shared. Serialization writes this
+     * list unchanged when it is exactly an ArrayList and otherwise writes an ArrayList copy of its
+     * rows, so a deserialized wrapper always holds an ArrayList or null here.
      */
     public List<DataBean> data;
 
@@ -47,6 +54,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Writes the same three fields that default serialization would write, under the same names,
+     * but writes the rows in an ArrayList when data is any other list type. Views such as subList
+     * results, and unmodifiable wrappers around them, cannot be serialized themselves, which would
+     * otherwise make the whole wrapper fail. The caller's list is never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", serializableData());
+        out.writeFields();
+    }
+
+    /**
+     * Returns data itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same DataBean instances in the same order.
+     */
+    private List<DataBean> serializableData() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
